When the safety-code request behind the get-code button fails, the screen does not recover. The failure answer is used as if it held a safety code. This probably crashes the screen. At best, the progress indicator stays up and the get-code button stays locked. A failed answer should show the server's message, or a fallback if there is none, and let the user try again.

Tapping get-code checks that the phone number is 11 characters long. It then disables `gainCode`, shows progress and asks the presenter for a safety code. The presenter answers through `getSmsCodeSafetyCode(requestResult, phonenumber)`. That method reads `requestResult.getData().getSafetyCode()` and `getTimeStamp()` at once to build the AES token, then calls `sendAssistCode`. It never looks at `requestResult.getStatus()`, and it never checks whether `getData()` is null. On the get-code path, only `sendcodenum` hides progress and re-enables `gainCode`, and it only runs after `sendAssistCode` answers. So this first step has no failure path. The comment in the click handler says as much: sendcodenum re-enables the button "on failure", which covers only the second request.

Take a safety-code answer with status 500, some server message and null data. Today the token expression dereferences null and throws inside the callback, which probably brings the activity down. If the presenter happens to swallow the exception, progress stays visible, `gainCode` stays unclickable, and the user can only leave the screen. Under the new lines, the same answer toasts the server's message, makes `gainCode` clickable, hides progress and returns without calling `sendAssistCode`. An answer with status 200 and a filled bean behaves exactly as before: the same plaintext, key, IV, Base64 flags and arguments to `sendAssistCode`. I only read the bean once into a local.

I treat a failure the way `sendcodenum` already does. It uses `status == 200` as the success test, toasts `getMsg()`, hides progress and restores clickability. Reusing that convention keeps the two steps consistent. I don't bring in a second notion of success. A 200 answer with no data is also a failure, because the token cannot be built without it. In that case the server message may well be empty, so I fall back to a short Chinese text in the file's style rather than toasting nothing. I don't check `getSafetyCode()` for emptiness. Its type is not fixed by these lines, since it is only concatenated, so I cannot safely apply `TextUtils.isEmpty` to it. I also leave the countdown `disposable` alone. No countdown starts until `sendcodenum` succeeds, and `sendcodenum` already disposes any earlier one on its own failure path.

The click handler's comments now need mending. The one about who re-enables the button must name both callbacks. The one about the presenter's answer should say that the SMS request is sent only when a safety code comes back. Nothing else in the click handler changes: the length check, the MD5 header and the call to `assistPresent.getSmsCodeSafetyCode` stay as they are.

A test should feed `getSmsCodeSafetyCode` a non-200 result with null data. It should then assert that no exception escapes, that `gainCode` is clickable, that progress is hidden and that `sendAssistCode` is not called. A second case should feed status 200 with null data and assert the fallback toast text. A third case with a valid bean should confirm that `sendAssistCode` still receives the phone, the code number, the timestamp and a non-empty token.

@@ -132,8 +132,9 @@
                     ToastUtils.showShort("请输入正确格式的推荐人手机号");
                     return;
                 }
-                // Disabled so that repeat taps can't start a second request; sendcodenum
-                // re-enables it on failure or when the countdown ends.
+                // Disabled so that repeat taps can't start a second request; getSmsCodeSafetyCode
+                // re-enables it when no safety code comes back, and sendcodenum re-enables it when
+                // the SMS request fails or the countdown ends.
                 gainCode.setClickable(false);
                 showProgress();
 
@@ -141,8 +142,8 @@
                 // string.
                 String strArray = phonenumber + "YOUR_SMS_SALT";
                 String header = EncryptUtils.encryptMD5ToString(strArray).toLowerCase();
-                // The presenter answers through getSmsCodeSafetyCode(result, phone), which then
-                // sends the actual SMS request.
+                // The presenter answers through getSmsCodeSafetyCode(result, phone), which sends
+                // the actual SMS request only when a safety code was returned.
                 assistPresent. getSmsCodeSafetyCode(phonenumber,header);
 
                 break;
@@ -212,16 +213,26 @@
 
     @Override
     public void getSmsCodeSafetyCode(HttpResult<SmsCodeSafetyCodeBean> requestResult,String phonenumber) {
+        SmsCodeSafetyCodeBean data = requestResult.getData();
+        // Without a successful answer there is no safety code to build the token from, so the
+        // SMS request is not sent; the button is unlocked and progress hidden so the user can retry.
+        if (requestResult.getStatus() != 200 || data == null) {
+            String msg = requestResult.getMsg();
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "获取安全码失败，请重试" : msg);
+            gainCode.setClickable(true);
+            hideProgress();
+            return;
+        }
         // The code number shown on screen is sent along with the request.
         String sorNumber = tvCodenumber.getText().toString().trim();
         // The plaintext is "phone_safetyCode_timeStamp", encrypted with AES in CBC mode with PKCS5
         // padding under fixed key and IV bytes, then Base64-encoded without line breaks.
-        byte[] encryptAES = EncryptUtils.encryptAES((phonenumber + "_" + requestResult.getData().getSafetyCode() + "_" + requestResult.getData().getTimeStamp()).getBytes(),
+        byte[] encryptAES = EncryptUtils.encryptAES((phonenumber + "_" + data.getSafetyCode() + "_" + data.getTimeStamp()).getBytes(),
                 "YOUR_AES_KEY_16B".getBytes(), "AES/CBC/PKCS5Padding",  "YOUR_AES_IV_16BY".getBytes());
         String token = Base64.encodeToString(encryptAES, Base64.NO_WRAP);
         // The timestamp from the safety-code response is sent together with the token built from
         // it.
-        assistPresent. sendAssistCode(phonenumber, sorNumber, requestResult.getData().getTimeStamp(), token);
+        assistPresent. sendAssistCode(phonenumber, sorNumber, data.getTimeStamp(), token);
     }
 
     @Override
